When contacts access has been refused, the photo settings block shows "Accès aux contacts refusé" with an "Autoriser" button that opens the app's system settings. If the user allows contacts there and comes back, the block does nothing with that grant: photos stay off, and the user has to turn the switch on again. Coming back with access granted should count like accepting the system request, so the new access is taken into account and contact photos are turned on. Coming back without granting access should change nothing, and a settings screen that cannot open must still not crash the app.

The Autoriser button in ChoixContacts calls ouvrirParametresApp(context), and that function only builds an intent and passes it to startActivity. It returns as soon as the screen is started, so this path has no code that runs when the user comes back. Granting the permission is the only reason to press that button, yet the block never looks at whether it was granted.

The other path to the same permission behaves differently. The callback given to rememberDemandeContacts calls Contacts.choisirPhotos(true) when ok is true, and the header comment says that the grant goes to Contacts.apresDemande before it reaches the caller. The trip through the system settings skips both steps. Unless something elsewhere rereads the permission on resume, Contacts.refusee probably stays true as well, so the refusal row would remain under a permission that is now granted.

Take a user who has refused access, so photosActives is false and refusee is true. The user presses Autoriser, allows contacts and goes back. With the present lines, nothing in this block calls choisirPhotos or apresDemande, so photosActives is still false. With the new lines, checkSelfPermission returns PERMISSION_GRANTED on return, Contacts.apresDemande(true) runs, and then Contacts.choisirPhotos(true) runs. If the same user goes back without allowing anything, the check returns PERMISSION_DENIED and neither function is called.

I could observe the lifecycle and check the permission on every resume. That would also react to returns unrelated to this button, and it could turn photos on for someone who never asked for them here. The activity result API is already used in this code for the permission request, and StartActivityForResult ties the check to this one trip. The result code of the settings screen says nothing about permissions, so I ignore it and ask the platform directly through checkSelfPermission.

The intent needs care. ouvrirParametresApp adds FLAG_ACTIVITY_NEW_TASK so that a non-activity Context can start the screen, but an activity started for a result with that flag gets a cancelled result immediately, before the user has done anything. I therefore move the intent construction into a small private function without the flag, and ouvrirParametresApp adds the flag itself. That function is public and other screens probably call it, so its signature and behaviour stay as they are.

The launcher has to be registered at the top of ChoixContacts and not inside the branch that shows the refusal row. If the row left the composition while the settings screen was open, a launcher remembered there would be unregistered and its result would have no callback. Registered at the top, it lives as long as the block does. The context variable in ChoixContacts was needed only for the button, so it moves into the new composable.

On a grant I call Contacts.demarrer(context) first, then Contacts.apresDemande(true), then the caller's callback. Calling demarrer first matters if the process was recreated while the settings screen was in front, because Contacts might then not be initialised yet. It should be safe to call more than once, but that still has to be checked in Contacts. Calling apresDemande before the callback keeps the order that the header comment describes for the system request, so Contacts knows about the access when photos are enabled.

I call apresDemande only when access is granted. Passing false after a trip without a grant would probably just confirm a refusal that is already recorded, but it could have other effects that I do not need. One consequence of enabling photos on return is visible: a user who had turned photos off and then grants access through this button gets them turned on. That matches what accepting the system request does, and the button sits inside the block about using contact photos.

The launch can fail when no activity handles the intent, and launch then throws, just as startActivity does. I keep the same catch of Throwable around it, so a failed tap still does nothing. If some device returns a result early, the permission check finds no grant and the block is left as it is today, which is an acceptable fallback. checkSelfPermission on Context needs API level 23, so the minimum SDK has to be checked, although it is probably already at least that.

A test should replace the activity result registry with one that answers at once. With READ_CONTACTS granted, pressing Autoriser should leave photosActives true and remove the refusal row. With the permission denied, photosActives and the row should stay unchanged. A third case should make the launch throw ActivityNotFoundException and check that the tap is harmless. It is also worth asserting that the launched intent carries the package URI and lacks FLAG_ACTIVITY_NEW_TASK, because adding that flag back would silently break the return.

@@ -3,7 +3,9 @@
  * that shows such a photo. The path starts in ChoixContacts. Turning the first switch on while
  * access is missing calls the function returned by rememberDemandeContacts. That function shows
  * ExplicationContacts, and its OK button launches the system READ_CONTACTS request. The grant goes
- * to Contacts.apresDemande and then to the caller, which enables photos. All shared state sits in
+ * to Contacts.apresDemande and then to the caller, which enables photos. After a refusal, the
+ * Autoriser button opens the app's system settings through rememberReautorisationContacts, and
+ * access granted there follows the same path on return. All shared state sits in
  * Contacts (permis, refusee, photosActives, metaActives), and these composables read it on each
  * composition; LigneInterrupteur draws both switch rows.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -109,22 +112,53 @@
     )
 }
 
+/** L'intention qui ouvre la fiche d'infos système de l'app, sans drapeau de lancement. */
+private fun intentParametresApp(ctx: Context): Intent =
+    // fromParts yields a package URI carrying this app's package name.
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", ctx.packageName, null))
+
 /** Ouvre la fiche d'infos système de l'app, là où l'on réautorise un accès refusé. */
 fun ouvrirParametresApp(ctx: Context) {
-    // fromParts yields a package URI carrying this app's package name; FLAG_ACTIVITY_NEW_TASK lets
-    // a non-activity Context start the screen.
-    val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-        Uri.fromParts("package", ctx.packageName, null))
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start the screen.
+    val i = intentParametresApp(ctx).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // Any failure to open the screen is swallowed, so the tap then does nothing.
     try { ctx.startActivity(i) } catch (_: Throwable) {}
 }
 
+/** Réautoriser les contacts depuis les réglages système. Au retour, si l'accès est accordé,
+ *  Contacts en est informé puis onAccorde est appelé ; sinon rien ne change. */
+@Composable
+private fun rememberReautorisationContacts(onAccorde: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val onAccorde by rememberUpdatedState(onAccorde)
+    // The settings screen reports nothing useful in its result, so the permission itself is
+    // checked once the user is back.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val accorde = context.checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+        if (accorde) {
+            // Same order as after the system request: Contacts first, then the caller.
+            Contacts.demarrer(context)
+            Contacts.apresDemande(true)
+            onAccorde()
+        }
+    }
+    // No FLAG_ACTIVITY_NEW_TASK here: with it, the result would come back at once, before the user
+    // has changed anything. A failure to open the screen is swallowed, as in ouvrirParametresApp.
+    return {
+        try { launcher.launch(intentParametresApp(context)) } catch (_: Throwable) {}
+    }
+}
+
 /** Bloc « Utiliser les photos de mes contacts » (deux étages : l'accès puis la portée). Si l'accès
- *  est refusé, propose d'ouvrir les réglages système de l'app pour le réautoriser. */
+ *  est refusé, propose d'ouvrir les réglages système de l'app pour le réautoriser ; un accès
+ *  accordé là-bas active les photos au retour. */
 @Composable
 fun ChoixContacts() {
-    val context = LocalContext.current
+    // Registered here rather than in the refusal row, so the result still arrives if that row
+    // leaves the composition while the settings screen is open.
+    val reautoriser = rememberReautorisationContacts { Contacts.choisirPhotos(true) }
     // The callback is remembered so it stays the same instance. It enables photos only on a grant,
     // and a refusal changes nothing.
     val demander = rememberDemandeContacts(remember { { ok: Boolean -> if (ok) Contacts.choisirPhotos(true) } })
@@ -161,7 +195,7 @@
                 Box(Modifier.size(8.dp).clip(formeRonde).background(P.danger))
                 Spacer(Modifier.width(10.dp))
                 Text(t("Accès aux contacts refusé"), color = P.texteFort, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                TextButton(onClick = { ouvrirParametresApp(context) }, shape = formeBouton) {
+                TextButton(onClick = reautoriser, shape = formeBouton) {
                     Text(t("Autoriser"), color = P.acc, fontSize = 14.sp)
                 }
             }
